The fair-play guarantee screen forgets which tab the user is on. Rotating the device or any other recreation of the screen always brings back the "our role" tab, even if the user had switched to "your role". Tapping the tab that is already highlighted also flips to the other tab, which feels broken. Other screens have no way to open this one directly on "your role". The two tabs should behave like real tabs: tapping a tab shows that tab, the choice survives recreation, and a caller can ask for either tab when launching the screen.

Right now the screen has no notion of a selected tab at all. `initViews` hard-codes the default, making `ourRoleContainer` visible with the filled background and white text and `yourRoleContainer` gone with the disabled background and black text. After that the only state lives in the views themselves. `toggleTabs` checks `ourRoleContainer.getVisibility() == View.VISIBLE` and flips everything to the other arrangement. `onClick` sends both `ourRoleTab` and `yourRoleTab` to that same toggle.

That design causes all three complaints. Since both tabs call the toggle, a tap on the highlighted "our role" tab switches to "your role", the opposite of what a tab bar should do. The choice exists only as view visibility, and `onCreate` ignores `savedInstanceState`, so the rebuilt activity after a rotation runs `initViews` again and lands on "our role" every time. The launching intent is never read either, so there is no way to ask for the second tab up front.

My fix is to keep the selection in a boolean field, `ourRoleSelected`, and drive the views from it. Reading the state back out of a container's visibility works, but it ties the logic to a side effect of styling. It also leaves nothing simple to put into a `Bundle`. A field can be saved in `onSaveInstanceState` and read back in `onCreate` with one boolean each way.

In place of `toggleTabs` I want a method that takes the wanted tab, `showTab(boolean ourRole)`. It records the choice and styles both tabs. The two branches of the old toggle are the same code mirrored. So does the default block in `initViews`. Between them that is the same six calls written out three times. I'll put the per-tab styling into a small helper, `styleTab(TextView tab, LinearLayout container, boolean active)`. It picks `View.VISIBLE` or `View.GONE`, `roundshape_bg_leaderboard` or `roundshape_bg_leaderboard_disabled`, and `"#ffffff"` or `"#000000"` from the one flag. `showTab` then calls it for the "our role" pair with `ourRole` and for the "your role" pair with `!ourRole`. The drawables and colours stay exactly the ones the old code used, so each tab looks the same in each state.

`onClick` keeps matching views by identity, and `backButton` still calls `onBackPressed`. `ourRoleTab` calls `showTab(true)` and `yourRoleTab` calls `showTab(false)`. Because `showTab` sets an absolute state rather than flipping one, tapping the active tab re-applies the same styling and nothing visibly changes. I don't need a separate "already selected" guard. Clicks from any other view are still ignored.

`onCreate` has to work out the starting tab before `initViews` runs, because `initViews` now ends its default-tab step by calling `showTab(ourRoleSelected)` instead of hard-coding "our role". If `savedInstanceState` is non-null, I read a boolean stored under a private key, with `true` as the fallback. Otherwise I read a boolean extra from `getIntent()` that means "open on your role", with `false` as the fallback, and negate it. Saved state has to win over the intent. After a rotation the intent still holds whatever the screen was first opened with, and the user may have switched since.

The intent extra gets a public constant so other activities can set it. To spare them building the intent by hand, I'll also add a static `createIntent(Context, boolean)` that returns an intent for this activity with the extra set. That means importing `android.content.Context`; `Intent` is already imported. Nothing else in the class changes signature. `redirectToFeedBack` stays public with its `View` parameter so a layout `android:onClick` can still reach it. A plain `new Intent(context, ActivityFairPlayGuarantee.class)` with no extra still opens "our role", as it does today.

`onSaveInstanceState` calls super first, which keeps the framework's own view-state saving, and then puts `ourRoleSelected` into the bundle under the private key. The key is only read back by this class and lives only in the transient instance state. It never touches `AppPreferences` or anything stored, so there is no saved format to worry about.

Two examples. Say the user opens the screen, taps "your role", and rotates the phone. Today the recreated activity runs `initViews` and shows `ourRoleContainer` with `yourRoleContainer` gone, so the user is back on "our role". With the change, `onSaveInstanceState` stores `false`. `onCreate` sees a non-null bundle and sets `ourRoleSelected` to `false`, and `initViews` calls `showTab(false)`. "Your role" stays visible with the white-on-filled tab.

Second example: the screen is freshly opened and the user taps "our role", which is already active. Today `toggleTabs` finds `ourRoleContainer` visible and switches to "your role". With the change the click goes to `showTab(true)`, which sets the same visible and filled state that is already on screen. The user stays on "our role".

There are edge cases to check. A saved bundle written before this change has no entry for the key, and `getBoolean` with the `true` default gives "our role", which matches the old behaviour. An intent without the extra gives `false` from `getBooleanExtra`, which negates to `true`, so "our role" again. The field starts as `true` as well. This is only a safety net, because `onCreate` always assigns it before `initViews`.

Comments need fixing along with the code. The class header says the active tab is read from the our-role container's visibility rather than kept in a field, which will be false. It should now say the tab is held in a field, restored from saved state or the launching intent, and that tapping a tab selects it. The old javadoc on `toggleTabs` describes tapping the active tab as a flip, so it goes away with the method. In its place comes a javadoc on `showTab` that keeps the description of active and inactive styling.

I'm deliberately leaving the language block in `onCreate` alone, including its repeated `setContentView` in each branch. It is a separate concern. `initViews` still runs after it and `setListeners` after that, as the existing comment requires. The four underlined text items don't take part in tab handling and stay untouched.

A test should pin down four things. A fresh launch with no extra shows "our role". A launch through `createIntent(context, true)` shows "your role". Recreating the activity after selecting "your role" keeps "your role", even when the intent asked for "our role". Clicking the active tab leaves both containers' visibility unchanged, while clicking the inactive tab swaps them and the tab backgrounds and text colours along with them.

@@ -3,12 +3,14 @@
  * its own container, plus four underlined text items. onCreate applies the saved language and
  * inflates the layout. It then calls initViews, which looks up the views and sets the default tab,
  * and then setListeners, which makes this activity their click handler. The order matters because
- * the listeners go onto views found in initViews. The active tab is read from the our-role
- * container's visibility rather than kept in a field, and redirectToFeedBack opens
- * ActivityFeedbackCard.
+ * the listeners go onto views found in initViews. The active tab is kept in a field, saved with the
+ * instance state and restored on recreation. A fresh launch starts on the tab requested by the
+ * launching intent, "our role" unless asked otherwise. Tapping a tab selects it, so tapping the
+ * active tab changes nothing. redirectToFeedBack opens ActivityFeedbackCard.
  */
 package com.gardador.yonomy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,6 +32,11 @@
 
 public class ActivityFairPlayGuarantee extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra a caller can set to true to open the screen on the "your role" tab. */
+    public static final String EXTRA_OPEN_YOUR_ROLE = "extra_open_your_role";
+
+    private static final String STATE_OUR_ROLE_SELECTED = "state_our_role_selected";
+
     private AppController appController;
     private AppPreferences session;
 
@@ -46,6 +53,9 @@
     private TextView responsibilityTab;
     private TextView commitmentTab;
 
+    // True while the "our role" tab is active, false while "your role" is.
+    private boolean ourRoleSelected = true;
+
     /**
      * Runs after setContentView so findViewById can see these ids. It also sets the session field,
      * which the local session in onCreate shadows.
@@ -65,14 +75,8 @@
         ourRoleContainer = (LinearLayout) findViewById(R.id.tab_container_our_role);
         yourRoleContainer = (LinearLayout) findViewById(R.id.tab_container_your_role);
 
-        //by default, the "our role" tab is active
-        ourRoleContainer.setVisibility(View.VISIBLE);
-        ourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard);
-        ourRoleTab.setTextColor(Color.parseColor("#ffffff"));
-
-        yourRoleContainer.setVisibility(View.GONE);
-        yourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard_disabled);
-        yourRoleTab.setTextColor(Color.parseColor("#000000"));
+        // onCreate has already chosen the starting tab from the saved state or the intent.
+        showTab(ourRoleSelected);
 
         guaranteeTab = (TextView) findViewById(R.id.textview_fair_play_guarantee);
         // OR-ing in the underline flag keeps any paint flags already set on the view.
@@ -99,29 +103,22 @@
     }
 
     /**
-     * An active tab gets the filled roundshape background, white text and a visible container. An
-     * inactive tab gets the disabled background, black text and a gone container. Both tabs call
-     * this method, so a tap on either one flips the state, including a tap on the tab already
-     * active.
-     */
-    private void toggleTabs() {
-        if (ourRoleContainer.getVisibility() == View.VISIBLE) {
-            ourRoleContainer.setVisibility(View.GONE);
-            ourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard_disabled);
-            ourRoleTab.setTextColor(Color.parseColor("#000000"));
-
-            yourRoleContainer.setVisibility(View.VISIBLE);
-            yourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard);
-            yourRoleTab.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ourRoleContainer.setVisibility(View.VISIBLE);
-            ourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard);
-            ourRoleTab.setTextColor(Color.parseColor("#ffffff"));
-
-            yourRoleContainer.setVisibility(View.GONE);
-            yourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard_disabled);
-            yourRoleTab.setTextColor(Color.parseColor("#000000"));
-        }
+     * Makes the "our role" tab active when ourRole is true, and the "your role" tab otherwise. An
+     * active tab gets the filled roundshape background, white text and a visible container. An
+     * inactive tab gets the disabled background, black text and a gone container. The choice is
+     * kept in ourRoleSelected so it can be saved and restored with the instance state.
+     */
+    private void showTab(boolean ourRole) {
+        ourRoleSelected = ourRole;
+        styleTab(ourRoleTab, ourRoleContainer, ourRole);
+        styleTab(yourRoleTab, yourRoleContainer, !ourRole);
+    }
+
+    private void styleTab(TextView tab, LinearLayout container, boolean active) {
+        container.setVisibility(active ? View.VISIBLE : View.GONE);
+        tab.setBackgroundResource(active ? R.drawable.roundshape_bg_leaderboard
+                : R.drawable.roundshape_bg_leaderboard_disabled);
+        tab.setTextColor(Color.parseColor(active ? "#ffffff" : "#000000"));
     }
 
     @Override
@@ -130,8 +127,11 @@
         // are ignored.
         if (view == backButton)
             onBackPressed();
-        else if (view == ourRoleTab || view == yourRoleTab)
-            toggleTabs();
+        // Each tab selects itself, so tapping the tab already active leaves the screen as it is.
+        else if (view == ourRoleTab)
+            showTab(true);
+        else if (view == yourRoleTab)
+            showTab(false);
     }
 
     @Override
@@ -162,11 +162,23 @@
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             setContentView(R.layout.activity_fair_play_guarantee);
         }
+        // A saved state wins over the launching intent, so a rotation keeps the tab the user
+        // picked rather than the one the screen was opened on.
+        if (savedInstanceState != null)
+            ourRoleSelected = savedInstanceState.getBoolean(STATE_OUR_ROLE_SELECTED, true);
+        else
+            ourRoleSelected = !getIntent().getBooleanExtra(EXTRA_OPEN_YOUR_ROLE, false);
         // initViews must finish before setListeners, which attaches to the views it finds.
         initViews();
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUR_ROLE_SELECTED, ourRoleSelected);
+    }
+
     /**
      * Public and taking a View, which is the signature an android:onClick layout attribute needs
      * to reach it.
@@ -176,4 +188,14 @@
         startActivity(new Intent(this, ActivityFeedbackCard.class));
     }
 
+    /**
+     * Builds the intent that opens this screen. Passing true for openYourRole starts it on the
+     * "your role" tab; otherwise it starts on "our role" as before.
+     */
+    public static Intent createIntent(Context context, boolean openYourRole) {
+        Intent intent = new Intent(context, ActivityFairPlayGuarantee.class);
+        intent.putExtra(EXTRA_OPEN_YOUR_ROLE, openYourRole);
+        return intent;
+    }
+
 }
